On the content picker screen, the tab bar can disagree with the page below it. After the screen's view is rebuilt, for example on rotation, the pager comes back on the page the user had open, but the tab indicator and the category counter panel fall back to the layout's defaults. The user then sees one category's content under another category's marker and select-all panel. The marker and the panel should always match the page shown, including after a rebuild. Tapping a tab should keep working as it does today, with Files still showing neither marker nor panel.

Each of the six tab buttons carries its own copy of the same work. Inside the block passed to `showInterestitial`, it sets `currentItem` on the pager to a literal number, then sets the visibility of five indicators, then sets the visibility of five counter pallets. That is eleven assignments per button, and a tap is the only moment at which they run. Nothing in these listeners records which tab is active, except the pager itself through `currentItem`.

This causes the mismatch. `ViewPager2` saves its current page as part of the view hierarchy state and restores it into a new view. Plain view visibility is not part of that saved state. When the fragment's view is destroyed and created again, the pager returns to the old page, while every indicator and pallet starts from whatever the layout declares. The two halves of the tab bar's state therefore come from different sources.

Take a user who taps Videos. The present listener sets `currentItem` to 3, makes `videoButtonIndecator` and `videoCounterPallet` visible and hides the others. After a rotation the pager is back on 3, but no listener has run on the new view. The indicator and pallet shown are the layout's defaults, probably the Apps ones, above a list of videos.

The same user on the Files tab gets a similar result. The present listener sets page 5 and hides all five indicators and all five pallets. After a rebuild the pager shows page 5 again, yet whichever indicator and pallet the layout leaves visible reappear. The pallet matters more than the marker here, because its name and its pairing with the categories suggest that it holds that category's counter and select-all control. A user could then probably act on a category that is not on the screen.

The cure is to derive the tab bar from the page, in one place, and to run that derivation both on a tap and after the restore. `showTab` takes a tab and sets every indicator and pallet from it. `selectTab` moves the pager and then calls `showTab`, and the six listeners each reduce to one `selectTab` call. The restore path needs only `showTab`, since the pager has already moved itself.

For the restore I use `onViewStateRestored`. The framework calls it after `onViewCreated` and after the view hierarchy state has been applied, so `viewPager.currentItem` already holds the restored page. Reading it in `onViewCreated` would be too early, because the pager would still report 0 there. The call also comes before the screen is drawn, so the wrong marker does not flash first.

I considered registering an `OnPageChangeCallback` on the pager and letting it drive the indicators. It would work, but its first notification arrives while the pager is being laid out, and changing a pallet from `GONE` to `VISIBLE` at that moment requests another layout in the middle of the first one. It is also only worth having if the page can change without a tap. Swiping is off on this screen, so the tab buttons and the restore are the only two sources of a page change.

Another option is to store the selected tab in a field or in the saved instance bundle. That would create a second record of something the pager already remembers, and the two could drift apart in the same way the indicators do now. Asking the pager keeps a single source of truth.

The literal page numbers deserve names once a page has to be mapped back to a tab. A private enum, `ContentTab`, lists the six tabs in page order, so `tab.ordinal` gives the index for the pager and `ContentTab.values()[viewPager.currentItem]` gives the tab for a page. The order is `APPS`, `AUDIOS`, `PICTURES`, `VIDEOS`, `CONTACTS`, `FILES`, which matches the indices 0 to 5 that the listeners set today. The comment above the `adapter.add` calls must now say that their order and the enum's order belong together.

In `showTab`, two maps pair each tab with its indicator and with its counter pallet. `FILES` has an entry in neither, so selecting it hides everything, exactly as its own listener does now. The indicators keep `INVISIBLE` as their hidden state and the pallets keep `GONE`. The distinction has to survive, because an indicator that became `GONE` would give up its space in the layout. I spell out the value type as `View`, so the maps do not depend on the concrete classes behind the binding.

With the new lines, the Videos example goes as follows. The tap calls `selectTab(ContentTab.VIDEOS)`, whose ordinal is 3, and the resulting visibilities are the same as before. After the rotation, `onViewStateRestored` reads 3, finds `VIDEOS` and makes `videoButtonIndecator` and `videoCounterPallet` the only visible pair. On the Files tab it reads 5, finds `FILES` and hides all ten views.

On the first opening there is no saved page, so `currentItem` is 0 and `showTab` runs with `APPS`. That produces the state an Apps tap gives today. If the layout already shows that state, as it probably does, nothing changes for the user. If it does not, the first view now matches the page, which is the wanted behaviour anyway. An index outside the enum would need a seventh page in the adapter, and the comment on the enum warns about keeping the two orders equal.

Taps otherwise keep their timing. `selectTab` still runs inside the block given to `showInterestitial`, so the page and the markers change together when that block runs, and not before. The restore path does not go through `showInterestitial` at all, since rebuilding a view is not a user action that should bring up an ad. The class keeps its name and its supertype, so the generated injector that takes a `ContentBrowserFragment` is unaffected.

A test should open the screen, tap each tab, recreate the activity and check that the pager's `currentItem`, the one visible indicator and the one visible pallet still agree. Files needs its own case, with page 5 and all five indicators `INVISIBLE` and all five pallets `GONE`. Another check should confirm that a fresh start shows Apps on page 0. A last one should pin each `ContentTab` ordinal to the adapter page of the same category, because that agreement is the one thing the compiler does not enforce.

@@ -58,6 +58,19 @@
 class ContentBrowserFragment :
     Hilt_ContentBrowserFragment(R.layout.layout_content_browser) {
 
+    /**
+     * The tabs of this screen in page order: the ordinal of a tab is the index of its page in
+     * viewPager. A new tab must be added at the same position here and in the adapter.
+     */
+    private enum class ContentTab {
+        APPS,
+        AUDIOS,
+        PICTURES,
+        VIDEOS,
+        CONTACTS,
+        FILES
+    }
+
     private lateinit var viewPager: ViewPager2
     /**
      * Activity-scoped, so selections made in the page fragments are visible here and outlive this
@@ -153,8 +166,8 @@
         val errorSnackbar = Snackbar.make(view, R.string.sending, Snackbar.LENGTH_INDEFINITE)
 
 
-        // Insertion order fixes the page indices the tab buttons set: 0 Apps, 1 Audios, 2
-        // Pictures, 3 Videos, 4 Contacts, 5 Files.
+        // Insertion order fixes the page indices and must match the declaration order of
+        // ContentTab: 0 Apps, 1 Audios, 2 Pictures, 3 Videos, 4 Contacts, 5 Files.
         adapter.add(
             ContentFragmentStateAdapter.PageItem(
                 R.drawable.ic_app,
@@ -334,6 +347,17 @@
     }
 
 
+    /**
+     * Runs after the view hierarchy state has been applied, so viewPager already reports the
+     * restored page. View visibility is not part of that state, so the tab bar of a rebuilt view
+     * has to be brought in line with the page here. Without saved state the page is 0, the Apps
+     * tab.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showTab(ContentTab.values()[viewPager.currentItem])
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -485,27 +509,15 @@
 
         }
 
-        // Each tab button follows one pattern: inside the showInterestitial block it sets the page
-        // index from the adapter order, shows only its own indicator and shows only its own
-        // counter pallet.
+        // Each tab button follows one pattern: inside the showInterestitial block it passes its
+        // own tab to selectTab, which changes the page, the indicators and the counter pallets.
         binding.appsButton.apply {
             setOnClickListener {
 
                 myAdsUtill.showInterestitial(requireActivity(), false) {
                     // viewPager is assigned after setListeners returns, which is fine because this
                     // runs only on a later click.
-                    viewPager.currentItem = 0
-                    binding.appButtonIndecator.visibility = View.VISIBLE
-                    binding.musicButtonIndecator.visibility = View.INVISIBLE
-                    binding.photoButtonIndecator.visibility = View.INVISIBLE
-                    binding.contactButtonIndecator.visibility = View.INVISIBLE
-                    binding.videoButtonIndecator.visibility = View.INVISIBLE
-
-                    binding.appsCounterPallet.visibility = View.VISIBLE
-                    binding.musicCounterPallet.visibility = View.GONE
-                    binding.photoCounterPallet.visibility = View.GONE
-                    binding.videoCounterPallet.visibility = View.GONE
-                    binding.contactsCounterPallet.visibility = View.GONE
+                    selectTab(ContentTab.APPS)
                 }
             }
         }
@@ -514,19 +526,7 @@
         binding.filesButton.apply {
             setOnClickListener {
                 myAdsUtill.showInterestitial(requireActivity(), false) {
-
-                    binding.viewPager.currentItem = 5
-                    binding.appButtonIndecator.visibility = View.INVISIBLE
-                    binding.musicButtonIndecator.visibility = View.INVISIBLE
-                    binding.photoButtonIndecator.visibility = View.INVISIBLE
-                    binding.videoButtonIndecator.visibility = View.INVISIBLE
-                    binding.contactButtonIndecator.visibility = View.INVISIBLE
-
-                    binding.appsCounterPallet.visibility = View.GONE
-                    binding.musicCounterPallet.visibility = View.GONE
-                    binding.photoCounterPallet.visibility = View.GONE
-                    binding.videoCounterPallet.visibility = View.GONE
-                    binding.contactsCounterPallet.visibility = View.GONE
+                    selectTab(ContentTab.FILES)
                 }
             }
 
@@ -534,40 +534,14 @@
         binding.musicButton.apply {
             setOnClickListener {
                 myAdsUtill.showInterestitial(requireActivity(), false) {
-
-                    binding.viewPager.currentItem = 1
-
-                    binding.appButtonIndecator.visibility = View.INVISIBLE
-                    binding.musicButtonIndecator.visibility = View.VISIBLE
-                    binding.photoButtonIndecator.visibility = View.INVISIBLE
-                    binding.videoButtonIndecator.visibility = View.INVISIBLE
-                    binding.contactButtonIndecator.visibility = View.INVISIBLE
-
-                    binding.appsCounterPallet.visibility = View.GONE
-                    binding.musicCounterPallet.visibility = View.VISIBLE
-                    binding.photoCounterPallet.visibility = View.GONE
-                    binding.videoCounterPallet.visibility = View.GONE
-                    binding.contactsCounterPallet.visibility = View.GONE
+                    selectTab(ContentTab.AUDIOS)
                 }
             }
         }
         binding.photosButton.apply {
             setOnClickListener {
                 myAdsUtill.showInterestitial(requireActivity(), false) {
-
-                    viewPager.currentItem = 2
-
-                    binding.appButtonIndecator.visibility = View.INVISIBLE
-                    binding.musicButtonIndecator.visibility = View.INVISIBLE
-                    binding.photoButtonIndecator.visibility = View.VISIBLE
-                    binding.contactButtonIndecator.visibility = View.INVISIBLE
-                    binding.videoButtonIndecator.visibility = View.INVISIBLE
-
-                    binding.appsCounterPallet.visibility = View.GONE
-                    binding.musicCounterPallet.visibility = View.GONE
-                    binding.photoCounterPallet.visibility = View.VISIBLE
-                    binding.videoCounterPallet.visibility = View.GONE
-                    binding.contactsCounterPallet.visibility = View.GONE
+                    selectTab(ContentTab.PICTURES)
                 }
             }
 
@@ -575,20 +549,7 @@
         binding.videosButton.apply {
             setOnClickListener {
                 myAdsUtill.showInterestitial(requireActivity(), false) {
-
-                    viewPager.currentItem = 3
-
-                    binding.appButtonIndecator.visibility = View.INVISIBLE
-                    binding.musicButtonIndecator.visibility = View.INVISIBLE
-                    binding.photoButtonIndecator.visibility = View.INVISIBLE
-                    binding.contactButtonIndecator.visibility = View.INVISIBLE
-                    binding.videoButtonIndecator.visibility = View.VISIBLE
-
-                    binding.appsCounterPallet.visibility = View.GONE
-                    binding.musicCounterPallet.visibility = View.GONE
-                    binding.photoCounterPallet.visibility = View.GONE
-                    binding.videoCounterPallet.visibility = View.VISIBLE
-                    binding.contactsCounterPallet.visibility = View.GONE
+                    selectTab(ContentTab.VIDEOS)
                 }
             }
 
@@ -596,20 +557,7 @@
         binding.contactsButton.apply {
             setOnClickListener {
                 myAdsUtill.showInterestitial(requireActivity(), false) {
-
-                    viewPager.currentItem = 4
-
-                    binding.appButtonIndecator.visibility = View.INVISIBLE
-                    binding.musicButtonIndecator.visibility = View.INVISIBLE
-                    binding.photoButtonIndecator.visibility = View.INVISIBLE
-                    binding.videoButtonIndecator.visibility = View.INVISIBLE
-                    binding.contactButtonIndecator.visibility = View.VISIBLE
-
-                    binding.appsCounterPallet.visibility = View.GONE
-                    binding.musicCounterPallet.visibility = View.GONE
-                    binding.photoCounterPallet.visibility = View.GONE
-                    binding.videoCounterPallet.visibility = View.GONE
-                    binding.contactsCounterPallet.visibility = View.VISIBLE
+                    selectTab(ContentTab.CONTACTS)
                 }
             }
 
@@ -674,6 +622,44 @@
     }
 
     /**
+     * Moves viewPager to the page of the given tab and updates the tab bar to match. Swiping is
+     * off, so this and the restore in onViewStateRestored are the only ways the page changes.
+     */
+    private fun selectTab(tab: ContentTab) {
+        viewPager.currentItem = tab.ordinal
+        showTab(tab)
+    }
+
+    /**
+     * Shows the indicator and the counter pallet of the given tab and hides all the others. Files
+     * has neither, so for that tab everything is hidden. Hidden indicators keep their space in the
+     * layout, hidden pallets do not.
+     */
+    private fun showTab(tab: ContentTab) {
+        val indicators = mapOf<ContentTab, View>(
+            ContentTab.APPS to binding.appButtonIndecator,
+            ContentTab.AUDIOS to binding.musicButtonIndecator,
+            ContentTab.PICTURES to binding.photoButtonIndecator,
+            ContentTab.VIDEOS to binding.videoButtonIndecator,
+            ContentTab.CONTACTS to binding.contactButtonIndecator
+        )
+        val counterPallets = mapOf<ContentTab, View>(
+            ContentTab.APPS to binding.appsCounterPallet,
+            ContentTab.AUDIOS to binding.musicCounterPallet,
+            ContentTab.PICTURES to binding.photoCounterPallet,
+            ContentTab.VIDEOS to binding.videoCounterPallet,
+            ContentTab.CONTACTS to binding.contactsCounterPallet
+        )
+
+        indicators.forEach { (owner, indicator) ->
+            indicator.visibility = if (owner == tab) View.VISIBLE else View.INVISIBLE
+        }
+        counterPallets.forEach { (owner, pallet) ->
+            pallet.visibility = if (owner == tab) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Must run after the view exists. Both lookups search the fragment's own view rather than the
      * activity.
      */
